The "continue with ad" button in the coin reward dialog assumes the ad service can always show an interstitial. If no service is registered, or the registered one is not the ad manager, the click crashes and the player never gets the coins. The button should fall back to the plain continue flow in that case, so the dialog still completes and the animation still plays.

For type 1, the click handler records a "view_item" event with item_id "pass_popup_continue_with_ad". It then takes whatever `AdServiceProvider.getService()` returns, casts it to `AdManager` without any check, and calls `showInterstitial` with a `PassPopupCallback` that holds the dialog. The coin animation only runs later through that callback. Nothing here covers the case where no interstitial can be shown. If the provider returns `null`, the cast passes but `showInterstitial` throws a NullPointerException. If it returns some other `AdService` implementation, the cast throws a ClassCastException. Either way the click fails, and the coin animation never plays. Probably any build or configuration where ads are off registers a different service or none at all, and that is exactly where this button breaks.

The flow that should run in that case already exists. `onContinue` is what the plain continue button (type 2) runs. It records the "pass_popup_continue" event and calls `playCoinAnimation(false, true)`. So I add one private method that asks the provider for the service. It shows the interstitial only when the result is an `AdManager`; otherwise it delegates to `onContinue`. A single `instanceof` test covers both the null case and the wrong-type case, because `instanceof` is false for null. I could instead keep the cast and wrap it in a try/catch, but catching a ClassCastException to steer control flow is clumsy, and it would still need its own null handling. Another option is to hide or disable the ad button up front. That would reach into the dialog's layout code from a click listener, and the service could still change between binding and click. Deciding at click time keeps the choice in one place.

In the fallback, the reward keeps the plain-continue meaning: the first argument to `playCoinAnimation` is false, just as when the user taps continue directly. Only `PassPopupCallback` passes true, and only after a real reward. Two analytics events are recorded in that path. The "with_ad" event records that the player tapped the ad button, and the "continue" event records what actually happened. That seems more useful than suppressing either one, and it changes no event names. The header comment says the ad path plays the animation only through the callback, so I update it to describe the fallback.

Two examples. If the provider returns null, today the click throws a NullPointerException after logging "pass_popup_continue_with_ad". After the change, the same event is logged, then "pass_popup_continue" is logged, and `playCoinAnimation(false, true)` runs. If the provider returns an `AdManager`, behaviour is unchanged: `showInterstitial` receives a new `PassPopupCallback(coinRewardDialog)`, and no animation starts until the callback reports a reward.

A test should cover three cases: a null service, a non-`AdManager` service, and a real `AdManager`. The first two should produce no exception and exactly one `playCoinAnimation(false, true)` call. The third should produce one `showInterstitial` call and no immediate animation. Types 0 and 2 are untouched.

@@ -2,7 +2,9 @@
  * One listener class serves three buttons of the coin reward dialog, chosen by the type passed in.
  * Type 0 dismisses the dialog. Type 1 records an event and shows an interstitial ad. Any other
  * value records a continue event and plays the coin animation straight away. On the ad path, the
- * animation runs only through PassPopupCallback, when a reward result is true.
+ * animation runs only through PassPopupCallback, when a reward result is true. If no AdManager is
+ * available to show the interstitial, the ad path falls back to the continue path: it also records
+ * the continue event and plays the coin animation straight away.
  */
 package app.syberen.task;
 
@@ -54,6 +56,22 @@
         coinRewardDialog.playCoinAnimation(false, true);
     }
 
+    /**
+     * Shows the interstitial when the ad service can serve one. If no service is registered, or it
+     * is not an AdManager, the dialog continues as the plain continue button does, so the coin
+     * animation still plays instead of the click failing.
+     */
+    private final void showAdOrContinue(CoinRewardDialog coinRewardDialog) {
+        AdService adService = AdServiceProvider.getService();
+        if (!(adService instanceof AdManager)) {
+            onContinue();
+            return;
+        }
+        // The callback holds the dialog, so any coin animation waits for the ad's reward result.
+        PassPopupCallback passPopupCallback = new PassPopupCallback(coinRewardDialog);
+        ((AdManager) adService).showInterstitial(passPopupCallback);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -81,11 +99,9 @@
                 FirebaseAnalytics instance = AnalyticsHolder.analytics;
                 Bundle bundle = AnalyticsBundles.create(instance, "item_id", "pass_popup_continue_with_ad");
                 instance.a.b(null, "view_item", bundle, false);
-                // The service is cast to AdManager to show the interstitial. The callback holds
-                // the dialog, so any coin animation waits for the ad's reward result.
-                AdService adService = AdServiceProvider.getService();
-                PassPopupCallback passPopupCallback = new PassPopupCallback(coinRewardDialog);
-                ((AdManager) adService).showInterstitial(passPopupCallback);
+                // Shows the interstitial, or falls back to the plain continue path when no
+                // AdManager can show one.
+                showAdOrContinue(coinRewardDialog);
                 return;
             }
             default:
